The preset shape only honours its adjustments 327 and 328 when they arrive in a few fixed arrangements. If 328 comes before 327, or the only adjustment has some other id, the shape is drawn with both values at zero. If three or more adjustments are present, they are all ignored and the default pair is used. Make the shape respect 327 and 328 wherever they stand and whatever accompanies them, with each missing one taking its usual default (0x10e0000 for 327, 0 for 328). Otherwise valid shapes are drawn wrongly. Arrangements that are read correctly today must keep their values.

The part of draw() that matters takes the raw list from shape.adjustments.values and turns it into two ints, v0 and v1, which then go into the adjustValues field. It does this by switching on the size of the list and, inside each case, comparing the id at a fixed index with 327, 328 or 329. So the result depends on three things at once: how many adjustments there are, which ids they have, and in which order they stand.

Only the ids should matter. An adjustment carries its own id, and that id is all that is needed to know which of the two values it belongs to. Position and count say nothing more about the shape, yet the present code lets them decide whether a value is used at all.

The gaps are easy to list from the branches. With one entry, 327 and 328 are handled and anything else leaves both ints at their initial 0. With two entries, only 327 then 328, 327 then 329, and 328 then 329 match; every other pair also leaves 0 and 0. With three or more entries the default case applies, so v0 becomes 0x10e0000 and v1 becomes 0, even when the list holds perfectly good 327 and 328 entries.

Zero and zero is not a neutral result either. The default case shows what the shape is meant to use when nothing is said: 0x10e0000 and 0. Read as sixteen bits of fraction, 0x10e0000 is 270, so the two values are probably angles in degrees, and two equal angles would probably give an arc with no sweep. The unmatched cases therefore likely draw something degenerate instead of the ordinary shape.

A concrete case: suppose the list is 328 followed by 327, where the converter gives 11796480 for 328 and 5898240 for 327. Today the size is 2, no branch matches that order, and the field ends up as {0, 0}. With a lookup by id it becomes {5898240, 11796480}, exactly what the same two entries give today in the other order.

A second case: the list is 327, 328 and 329, with the same two converted values. Today the size is 3, the default case applies, and the field is {17694720, 0}, which is 0x10e0000 in decimal. The new lines give {5898240, 11796480} again, because the 329 entry is simply passed over during the search.

The branches that do work already agree on a simple rule. A lone 327 sets v0 and leaves v1 at 0; a lone 328 sets v0 to 0x10e0000 and takes v1 from the entry; pairing either with 329 changes nothing. Each value, in other words, is its own entry if present and its own default if not. I can state that rule once instead of spelling it out per arrangement, and every arrangement that is read correctly today keeps its result.

The obvious alternative is to add more branches: the reversed pairs, then a case for three entries, then its permutations. That grows quickly and still leaves a hole for the first list with an unexpected companion. Sorting the list before the switch is another option, but the list belongs to the shape, and reordering it as a side effect of drawing could surprise whatever else reads it. A plain search touches nothing and needs no branch on size.

So I write a small private static method, findAdjustment, which walks the list, compares each entry's id with the wanted one, converts the value of the first match through AdjustValueConverter.toInt, and returns a given default if nothing matches. draw() calls it twice. I use the same == comparison and the same converter call as the present branches, so a matched entry is converted just as before. The method declares throws Exception, as draw() does, so a failure in conversion still travels up the same way.

The ids and defaults deserve names now that they are passed as arguments. I add four private constants, two ids and two defaults, and use the defaults for the starting value of the adjustValues field as well. At present 0x10e0000 is written out in the field and again in several branches, so the starting value and the fallback agree only because someone typed the same number each time. Nothing outside the class needs these names, which is why they stay private.

Some edge cases need a decision. An empty list finds nothing for either id and yields {0x10e0000, 0}, which matches the default case today. A lone 329, or any list without 327 and 328, now yields that same pair in place of {0, 0} when it has one or two entries. If an id appears twice, the first entry wins; today a pair of two 327 entries matches no branch and gives zeros, so no working arrangement is altered by that choice.

There is one small difference in exposure. Lists of three or more are not inspected at all today, so an entry in them that could not be read as a ShapeAdjustment would go unnoticed, whereas the search casts entries until it finds its match. The shorter lists already go through that same cast, so I take it that the list holds only ShapeAdjustment objects and add no special handling.

Several comments would become false and have to follow. The one at the top of the source says that up to two adjustments are read by the ids 327, 328 and 329, but 329 no longer plays any part. The field comment refers to the default case in draw(), which disappears with the switch. The comment above GUIDE_DEFS ties its 327 and 328 to the ids draw() matches, and it can now point at the constants. The comment about the local list hiding the field stays true, so it stays.

A test should pin down the resulting pair for each kind of list: empty, 327 alone, 328 alone, 329 alone, 327 with 328 in both orders, each of them with 329 in both orders, and all three together in more than one order. The arrangements that work today guard against regressions, and the reversed and longer ones prove the point of the work. It should also check that a duplicated id takes its first entry. Since the field is private, such a test probably has to observe the pair through the drawn output or by reflection.

@@ -1,6 +1,6 @@
 /*
- * Draws one preset shape. draw() reads up to two of the shape's adjustments by their ids 327, 328
- * and 329, turns them into a pair of ints, and builds a ShapeGeometry from that pair and the
+ * Draws one preset shape. draw() looks up the shape's adjustments by their ids 327 and 328, falls
+ * back to a default for a missing one, and builds a ShapeGeometry from that pair of ints and the
  * static tables, which every instance shares. ShapeRenderer2 then paints it into the shape bounds
  * between a save and a restore of the graphics state.
  */
@@ -19,6 +19,15 @@
 class PresetShapeGeometry2 extends BaseGeometry{
     
     /**
+     * Ids of the two adjustments this shape reads, and the value each takes when the shape does
+     * not carry it.
+     */
+    private static final int FIRST_ADJUST_ID = 327;
+    private static final int SECOND_ADJUST_ID = 328;
+    private static final int FIRST_ADJUST_DEFAULT = 0x10e0000;
+    private static final int SECOND_ADJUST_DEFAULT = 0;
+    
+    /**
      * Passed unchanged to ShapeGeometry. The array is static, so editing an entry changes every
      * shape this class draws.
      */
@@ -30,17 +39,17 @@
     static final PathPoint[] EXTRA_VERTICES = new PathPoint[]{new PathPoint(Integer.MIN_VALUE,-2147483647),new PathPoint(-2147483646,-2147483645),new PathPoint(10800,10800)};
     
     /**
-     * Several entries carry 327 and 328, the same numbers draw() matches as adjustment ids.
+     * Several entries carry 327 and 328, the same numbers as FIRST_ADJUST_ID and
+     * SECOND_ADJUST_ID.
      */
     static final ShapeGuide[] GUIDE_DEFS = new ShapeGuide[]{
         new ShapeGuide(0x4000, 10800, 1028, 0),new ShapeGuide(0x4000, 10800, 1029, 0),new ShapeGuide(0x4000, 10800, 1030, 0),new ShapeGuide(0x4000, 10800, 1031, 0),new ShapeGuide(0x400A, 10800, 327, 0),
         new ShapeGuide(0x4009, 10800, 327, 0),new ShapeGuide(0x400A, 10800, 328, 0),new ShapeGuide(0x4009, 10800, 328, 0)};
     
 	/**
-	 * The starting value equals the default case in draw(), and each draw() replaces the whole
-	 * array.
+	 * The starting value is the pair of defaults, and each draw() replaces the whole array.
 	 */
-	private int[] adjustValues = {0x10e0000, 0};
+	private int[] adjustValues = {FIRST_ADJUST_DEFAULT, SECOND_ADJUST_DEFAULT};
     
     
     /**
@@ -55,7 +64,8 @@
     }
     
     /**
-	 * Draws the shape.
+	 * Draws the shape. Adjustments with ids other than 327 and 328 are ignored, and a missing
+	 * one of the two takes its default.
 	 */
     @Override
     void draw() throws Exception{
@@ -74,58 +84,12 @@
 		graphics.setMode(4, true);
 
 
-        int v0 = 0;
-        int v1 = 0;
-        
         // This local list hides the adjustValues field, which is only set later from v0 and v1.
         ArrayList adjustValues = shape.adjustments.values;
         
-        // Only lists of one or two adjustments are read. An empty list or three or more fall to
-        // the default pair.
-        switch(adjustValues.size()){
-            case 1:
-                // A lone 327 sets v0 and leaves v1 at 0. A lone adjustment with any id other than
-                // 327 or 328 leaves both values at 0.
-                if (((ShapeAdjustment)adjustValues.get(0)).getId() == 327)
-                {
-                    v0 = AdjustValueConverter.toInt((((ShapeAdjustment)adjustValues.get(0)).getValue()));
-                    v1 = 0;
-                }
-                else if ((((ShapeAdjustment)adjustValues.get(0)).getId()) == 328)
-                {
-                    // A lone 328 gives {0x10e0000, its value}.
-                    v0 = 0x10e0000;
-                    v1 = AdjustValueConverter.toInt((((ShapeAdjustment)adjustValues.get(0)).getValue()));
-                }
-                break;
-            case 2:
-                if ((((ShapeAdjustment)adjustValues.get(0)).getId()) == 327 && (((ShapeAdjustment)adjustValues.get(1)).getId()) == 328)
-                {
-                    // Pairs are only read in the orders 327+328, 327+329 or 328+329. Any other
-                    // pair leaves both values at 0.
-                    v0 = AdjustValueConverter.toInt((((ShapeAdjustment)adjustValues.get(0)).getValue()));
-                    v1 = AdjustValueConverter.toInt((((ShapeAdjustment)adjustValues.get(1)).getValue()));
-                }
-                else if ((((ShapeAdjustment)adjustValues.get(0)).getId()) == 327 && (((ShapeAdjustment)adjustValues.get(1)).getId()) == 329)
-                {
-                    v0 = AdjustValueConverter.toInt((((ShapeAdjustment)adjustValues.get(0)).getValue()));
-                    // The 329 adjustment is not read.
-                    v1 = 0;
-                }
-                else if ((((ShapeAdjustment)adjustValues.get(0)).getId()) == 328 && (((ShapeAdjustment)adjustValues.get(1)).getId()) == 329)
-                {
-                    v0 = 0x10e0000;
-                    // Index 0 holds the 328 adjustment here, so v1 comes from it and the 329
-                    // adjustment is ignored.
-                    v1 = AdjustValueConverter.toInt((((ShapeAdjustment)adjustValues.get(0)).getValue()));
-                }
-                break;
-            default:
-                v0 = 0x10e0000;
-                v1 = 0;
-                break;
-        
-        }
+        // Each value is looked up by id, so neither the order nor the length of the list matters.
+        int v0 = findAdjustment(adjustValues, FIRST_ADJUST_ID, FIRST_ADJUST_DEFAULT);
+        int v1 = findAdjustment(adjustValues, SECOND_ADJUST_ID, SECOND_ADJUST_DEFAULT);
        
         this.adjustValues = new int[]{v0,v1};
         
@@ -138,6 +102,23 @@
         graphics.restore(state);
     }
     
+    /**
+     * Returns the converted value of the first adjustment with the given id, or defaultValue if
+     * the list holds none.
+     */
+    private static int findAdjustment(ArrayList adjustments, int id, int defaultValue) throws Exception{
+        
+        for (int i = 0; i < adjustments.size(); i++)
+        {
+            ShapeAdjustment adjustment = (ShapeAdjustment)adjustments.get(i);
+            if (adjustment.getId() == id)
+            {
+                return AdjustValueConverter.toInt(adjustment.getValue());
+            }
+        }
+        return defaultValue;
+    }
+    
     
     
 }
